The dialog that shows the picked people and groups is read-only: tapping an entry does nothing. Someone who spots a wrong recipient there has to close it and find that person or group again in the picker to undo the choice. A screen should be able to opt in to letting a tap take the entry out of the selection, and be told which entry went so it can update its own display. The dialog should then show what is left, with a matching title, and close once nothing remains. Screens that do not opt in must behave as today.

The dialog already listens for taps on its entries, but the handler it gives the adapter has an empty body. The position arrives in onItemClick and is dropped. So the place where a user reviews the selection is also a place where nothing can be corrected, although the tap is already delivered to the right class. The gap is in what happens after the tap, not in detecting it.

The data needed for a removal is close at hand. The constructor keeps the caller's lists by reference, and its comment says that changes the caller makes later are seen by the next call. The same sharing works in the other direction: taking an id out of selectUser or selectGroup here takes it out of the list the screen holds. No result has to be copied back when the dialog closes.

That sharing is also the reason this has to be opt-in. The screens that use this class open the dialog with showDialog(getContext()) and separately put the text from getChooseUserStr into tvChooseName. If every tap started removing entries, those screens would lose a recipient while their label still named that person. Probably the check marks in their pickers would go stale as well. With no listener registered, a tap therefore has to stay without effect.

I register the listener through a setter, setOnMemberRemoveListener, instead of adding a parameter to showDialog or to the constructor. The existing calls then compile unchanged, and the shape matches the setOnItemClickListener call the dialog already makes on its adapter. A screen that wants the feature keeps the ChooseMemberUtils in a local variable, sets the listener and then calls showDialog. One registration is enough for any number of removals.

The listener receives the ChooseMemberEntity that was removed. It carries isGroup together with either accountId or groupId, so a screen can tell which picker row to clear without parsing anything. A bare id string would be ambiguous, because people and groups share one name map and nothing in the string says which kind it is. A position would be worse, since it has already lost its meaning by the time the callback runs.

To turn a position into an entry, the dialog has to remember what it handed to the adapter. I keep the list in a mDataList field set by setDataList. The alternative is arithmetic on the shared lists: users are walked from the last index down and groups follow, so the index could be computed. That repeats the display order in a second place and picks the wrong id if a list changes while the dialog is open. Reading the entry that was actually displayed avoids both problems.

After a removal the entries and the title both have to be worked out again. Today showDialog does that inline, along with opening the window. I separate the title choice into updateTitle and the entry building into buildDataList, and showDialog calls them in the same order before its emptiness check. The first display is then produced by the same statements as now, and the refreshed display cannot drift away from it.

Take selectUser as [a, b, c] and selectGroup as [g]. The dialog shows c, b, a, g. Tapping b sends position 1. Under the present lines the handler returns and both lists keep their contents. Under the new ones, with a listener set, mDataList.get(1) is the entry for b, selectUser becomes [a, c], the listener gets that entry, and the dialog shows c, a, g under the combined title.

Continue by tapping g, which is now at position 2. selectGroup becomes empty, so updateTitle takes the users-only branch and the heading reads 已选择的人. Removing c and then a leaves both lists empty. updateTitle would keep its previous value in that case, which would put a heading over an empty grid, so the dialog dismisses itself before reaching that step. This fits showDialog, which does not open anything for an empty selection either.

The order inside the removal matters. The shared lists change first, then the listener runs, then the dialog rebuilds. A callback that reads the selection again, for instance to refresh the label through getChooseUserStr on the same object, already sees the shorter list. Rebuilding last also means that if the callback adjusts the lists further, the dialog shows the final state and not an intermediate one.

The position needs a bounds check. RecyclerView uses -1 for a row that has no position at the moment, and the adapter may pass such a value through; that still has to be checked in the adapter. A second quick tap on the last cell could also report an index that the shorter list no longer has. Both cases should be ignored, not crash the dialog. The check sits next to the test for a missing listener, as each means there is nothing to do.

Refreshing the grid needs care too. Today setDataList is only called once, right after show, so it says little about whether setList redraws rows that are already on screen. It probably does, but I call notifyDataSetChanged on the adapter as well, which is harmless if it happens twice. I also hand over a freshly built list each time, so an adapter that clears and refills its own copy cannot end up emptying the list it is given.

I leave the name map alone. It is keyed by account ids and group ids alike, so dropping a key for a removed person could in principle take away a group's name. A leftover name has no effect on the dialog, since entries are built from the two id lists. A screen that wants the map trimmed has the id in the callback. The constructor comment does need to say that the lists can now be changed from this side, because a caller relies on knowing that.

A test should pin down five things. Without a listener, a tap leaves both lists as they were and the dialog open. With one, tapping a person shortens only selectUser and tapping a group shortens only selectGroup, and the callback sees the updated list and the right entry. Removing the only group changes the title to the people-only one. Removing the last remaining entry still calls the listener once and then closes the dialog. A position of -1 should change nothing.

@@ -33,7 +33,7 @@
 * */
 public class ChooseMemberUtils {
     /**
-     * Dialog title, set in showDialog from whichever selection lists are non-empty; when both are
+     * Dialog title, set in updateTitle from whichever selection lists are non-empty; when both are
      * empty it keeps its previous value.
      */
     private String userOrGroup="";
@@ -43,9 +43,15 @@
     private Map<String, String> selectChinaName = new HashMap<>();
 
     /**
+     * Told about entries removed in the dialog; while it is null, tapping an entry does nothing.
+     */
+    private OnMemberRemoveListener removeListener;
+
+    /**
      * Keeps the caller's lists and map by reference, so changes the caller makes later are seen by
      * the next showDialog or getChooseUserStr call. The name map is keyed by both account ids and
-     * group ids.
+     * group ids. When a remove listener is set, tapping an entry in the dialog removes its id from
+     * the caller's own list; the map is never changed.
      */
     public ChooseMemberUtils(ArrayList<String> selectUser, ArrayList<String> selectGroup, Map<String, String> selectChinaName) {
         this.selectChinaName = selectChinaName;
@@ -53,8 +59,26 @@
         this.selectGroup = selectGroup;
     }
 
-    public void showDialog(Context context){
-        List<ChooseMemberEntity> mDataList = new ArrayList<>();
+    /**
+     * Receives each person or group the user removes by tapping it in the dialog.
+     */
+    public interface OnMemberRemoveListener {
+        /**
+         * Called after the id has left the selection list and before the dialog is refreshed.
+         * isGroup on the entity tells whether to read groupId or accountId.
+         */
+        void onMemberRemove(ChooseMemberEntity memberEntity);
+    }
+
+    /**
+     * Lets the user remove entries by tapping them in the dialog. Pass null to make the dialog
+     * read-only again, which is the default.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
+    private void updateTitle(){
         // Both lists non-empty gives the combined title; otherwise the title names whichever
         // single list has entries.
         if(selectUser.size()!=0&&selectGroup.size()!=0){
@@ -64,6 +88,13 @@
         }else if(selectGroup.size()!=0){
             userOrGroup="已选择的群";
         }
+    }
+
+    /**
+     * Builds a new list of dialog entries from the current selection: all users, then all groups.
+     */
+    private List<ChooseMemberEntity> buildDataList(){
+        List<ChooseMemberEntity> mDataList = new ArrayList<>();
 
         //显示已选着的人
         for (int i = selectUser.size() - 1; i >= 0; i--) {
@@ -86,6 +117,12 @@
             memberEntity.groupName = selectChinaName.get(selectGroup.get(i));
             mDataList.add(memberEntity);
         }
+        return mDataList;
+    }
+
+    public void showDialog(Context context){
+        updateTitle();
+        List<ChooseMemberEntity> mDataList = buildDataList();
         // With both selections empty no dialog is created, and the method returns here.
         if (mDataList==null||mDataList.size()==0){
             return;
@@ -138,6 +175,8 @@
         private TextView tv_title;
         private RecyclerView mRecyclerView;
         private ChooseMemberAdapter memberAdapter;
+        // The entries on display, in adapter order, so a tapped position can be resolved.
+        private List<ChooseMemberEntity> mDataList = new ArrayList<>();
 
         public ChooseMemberDialog(@NonNull Context context, String title, int themeResId) {
             super(context, themeResId);
@@ -170,6 +209,7 @@
             memberAdapter.setOnItemClickListener(new ChooseMemberAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    removeItem(position);
                 }
             });
         }
@@ -193,8 +233,38 @@
          * constructor creates the adapter.
          */
         public void setDataList(List<ChooseMemberEntity> memberEntityList) {
+            mDataList = memberEntityList;
             memberAdapter.setList(memberEntityList);
         }
 
+        /**
+         * Takes the tapped entry out of the selection, tells the listener, then shows what is
+         * left. Does nothing without a listener or for a position that is not on display.
+         */
+        private void removeItem(int position) {
+            if (removeListener == null || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            ChooseMemberEntity memberEntity = mDataList.get(position);
+            if (memberEntity.isGroup) {
+                selectGroup.remove(memberEntity.groupId);
+            } else {
+                selectUser.remove(memberEntity.accountId);
+            }
+            // The listener runs before the rebuild, so any change it makes to the lists is shown.
+            removeListener.onMemberRemove(memberEntity);
+
+            List<ChooseMemberEntity> remainList = buildDataList();
+            if (remainList.size() == 0) {
+                dismiss();
+                return;
+            }
+            updateTitle();
+            title = userOrGroup;
+            tv_title.setText(title);
+            setDataList(remainList);
+            memberAdapter.notifyDataSetChanged();
+        }
+
     }
 }
